A trace opened in append mode grows without bound. Several parts of the dispatcher keep long-lived traces such as the executor trace and the listener traces, and on a server that runs for weeks these flat files can eventually fill the log directory. Callers should be able to give a trace an optional maximum size in bytes. When the next message would push the file past that size, the current content should move to a single backup file next to the trace, and tracing should continue in a fresh file. Existing traces with no limit must behave exactly as today.

Today a trace is one flat file. The `start` method opens a `FileOutputStream` on it, using the `append` flag chosen at construction time. It then wraps that stream in a `BufferedOutputStream` and an `OutputStreamWriter`. The `trace` method writes the message and a `"\n"` through that writer, and `stop` closes the three streams quietly. Nothing ever limits how large the file gets. The dispatcher creates its executor and listener traces with `append` set to `true`, so every restart of the server adds to the same file. On a long-running installation that file only grows.

What I want is an opt-in limit. A new constructor takes a maximum size in bytes, and zero means no limit. Both existing constructors leave the limit at zero, so current callers get exactly today's behaviour: the same files, the same append semantics and the same exceptions. I call the existing two-argument constructor first and only then check that the size is not negative. That way the null check on the file still runs first and keeps its message, and a negative size is refused with `Validate.isTrue`, in the same style as the file check.

For the rotation policy I keep one backup, named after the trace file with a `.1` suffix. When the limit is reached, any older backup is dropped, the current file is renamed to the backup, and writing resumes in a new, empty file at the original path. I prefer this to numbered generations because the goal is to bound disk use, not to archive. One backup caps the total at roughly twice the limit, and readers only ever need to look at two files. I also add a public getter for the backup file and one for the limit, so tools and tests can find the rotated content without rebuilding the naming rule themselves.

The harder part is knowing the current size. The writer sits on top of a buffer, so `file.length()` lags behind what has been written until a flush or stop. Flushing after every message just to measure would throw away the point of the buffering. Wrapping the file stream in a counting stream has the same lag: it only sees bytes when the layers above push them down, and `OutputStreamWriter` keeps its own encoder buffer. So I keep a running byte count in the trace itself. It starts from `file.length()` right after the file stream is opened, which gives the existing content in append mode and zero after a truncating open. It then grows by the encoded length of each line written.

To get that encoded length I build the whole line, message plus `"\n"`, and call `getBytes()` on it. `String.getBytes()` and the one-argument `OutputStreamWriter` constructor both use the platform default charset, so the count matches what ends up on disk. I then write that same line through the writer in a single call instead of two. The bytes in the file are identical to today's: the message followed by one newline.

The check happens before the write. If a limit is set, the file already holds something, and the current size plus the new line's length would exceed the limit, the trace rotates first and then writes. The "already holds something" condition covers a line longer than the whole limit. Without it, such a line would trigger a rotation into an empty file on every call. With it, an oversized line is written alone into a fresh file, and the next message rotates it out. The comparison is strict, so a file may reach exactly the limit but never pass it, except in that single-oversized-line case or after a failed rename.

A concrete example. With a limit of 100 and a file that already holds 90 bytes when the trace starts, `trace("hello")` produces a 6-byte line, and 96 is not greater than 100, so it is appended and the count becomes 96. Then `trace("world!!")` produces 8 bytes, and 104 exceeds 100. The 96-byte file becomes the backup, a new file is opened, the 8 bytes go into it, and the count is 8. Under the present code both lines land in the same file, which is then 104 bytes and keeps growing.

To avoid duplicating the stream plumbing three times, I pull the opening sequence out of `start` into a private method that takes the append mode, and the quiet closing out of `stop` into another. `start` opens with the configured `append` flag. Rotation opens with `false` after a successful rename, although the path is free then anyway. The refusal of a second `start`, the "Unable to open trace file" message and the rule that `started` is set only after the streams exist all stay as they are. The comments that described the layering move along with the code they describe.

Rotation failures need care, because at that point the streams are already closed. If reopening the file fails, I set `started` to false before rethrowing. That way `isStarted` tells the truth, and a later `stop` raises the usual "hasn't been started" instead of closing dead streams. The dispatcher already checks `isStarted` before stopping its executor trace, so this fits how it shuts that trace down.

If the rename itself fails, for instance because the old backup could not be deleted on a platform where rename does not overwrite, I reopen the original file in append mode so the trace stays usable. I reset the count to zero so the next attempt comes only after another full limit's worth of output, rather than on every single call. Then I throw a `RuntimeException` naming both files, in keeping with how this class turns I/O problems into unchecked exceptions. The message that triggered the rotation is not written in that case, and I think that is acceptable for a reported failure.

Everything stays inside the existing `synchronized` methods. Rotation only ever runs from within `trace`, so no other thread can write or flush while the streams are being swapped. `flush` is untouched. It still works on whichever writer is current, and after a rotation that writer is the fresh one.

I considered checking the size in `flush` or `start` instead. Checking only at start would not help a server that never restarts. Checking in `flush` depends on callers flushing regularly, and some probably flush after every message while others probably rarely do. Doing it per message is the only place that holds the limit whatever the callers do.

The class comment should now mention that a trace may optionally be rotated. The comment in `trace` about the encoding should say that the line is encoded once for counting and then written with the same default charset. Without that, a reader might think the two could disagree.

A test should pin down several things. With no limit, after a start and several messages the file holds exactly those lines and no backup appears. With a small limit, the backup holds the earlier lines and the trace file holds only the line that crossed the limit. The count should be seeded from existing content in append mode, so a pre-filled file rotates at the first message that would overflow it. A single line larger than the limit should be written whole into a fresh file without repeated rotation. Rotating twice should leave only the latest backup. A negative limit should be rejected at construction.

@@ -12,7 +12,9 @@
 
 /**
  * This class provides the primitives to a simply tracing facility. The
- * trace is simply a flat file.
+ * trace is simply a flat file. Optionally, a maximum size can be given:
+ * when a message would make the file exceed it, the current content is
+ * moved to a single backup file and the trace goes on in a fresh file.
  */
 public class Trace {
 
@@ -37,6 +39,18 @@
 	// The boolean set to true if the new file is written at the end
 	// of the file
 	private boolean append = true;
+
+	// The suffix appended to the trace file name to build the backup file
+	// receiving the previous content when the trace is rotated
+	private static final String BACKUP_SUFFIX = ".1";
+
+	// The maximum size in bytes of the trace file before it is rotated
+	// Invariant: is positive or zero, zero meaning no limit
+	private long maxSize = 0;
+
+	// The number of bytes in the trace file, including the bytes still
+	// buffered in the streams. Only meaningful while the trace is started.
+	private long size;
 
 	/**
 	 * Builds a trace from a file. The new trace content is written at
@@ -67,6 +81,26 @@
 	}
 
 	/**
+	 * Builds a trace from a file with a maximum size. When a message
+	 * would make the file exceed <code>maxSize</code> bytes, the current
+	 * content is moved to the backup file (see {@link #getBackupFile()}),
+	 * replacing any previous backup, and the trace goes on in an empty file.
+	 * @param file the file where traces are to be written to.
+	 * @param append If <code>true</code>, then bytes will be written
+	 * to the end of the file rather than the beginning.
+	 * @param maxSize the maximum size in bytes of the trace file, or
+	 * <code>0</code> for no limit.
+	 */
+	public Trace(File file, boolean append, long maxSize) {
+		// Delegating first applies the null check on the file before the size is checked.
+		this(file, append);
+		
+		Validate.isTrue(maxSize >= 0, "The given maximum size is negative");
+		
+		this.maxSize = maxSize;
+	}
+
+	/**
 	 * Implements the primitive to start the trace.
 	 */
 	public synchronized void start() {
@@ -76,8 +110,115 @@
 			throw new IllegalArgumentException(
 					"The trace is already started");
 		}
-		try {
-			fileOutputStream = new FileOutputStream(file, append);
+		openStreams(append);
+		// The flag is set last, after all three streams have been assigned.
+		started = true;
+	}
+
+	/**
+	 * Implements the primitive to stop the trace.
+	 */
+	public synchronized void stop() {
+		if (!started) {
+			throw new IllegalArgumentException(
+				"The trace hasn't been started");			
+		}
+
+		// Closes the streams
+		closeStreams();
+		
+		// Stops the trace
+		started = false;
+	}
+
+	/**
+	 * Implements the primitive to write a trace in the trace file.
+	 * @param message the message to writes at the end of the trace file.
+	 */
+	public synchronized void trace(String message) {
+		// Writing is only possible between start and stop, when the writer exists and is open.
+		if (!started) {
+			throw new IllegalArgumentException(
+					"The trace hasn't been started");			
+		}
+
+		// Each message becomes one line ended by "\n". The line is encoded once with the
+		// default charset, the same one the writer uses, to know how many bytes it adds.
+		final String line = message + "\n";
+		final long length = line.getBytes().length;
+
+		// A non empty file is rotated before it would exceed the maximum size, so a line
+		// longer than the limit is written alone into a fresh file.
+		if (maxSize > 0 && size > 0 && size + length > maxSize) {
+			rotate();
+		}
+
+		// Writes to the char writer
+		try {
+			outputStreamWriter.write(line);
+		} catch (IOException e) {
+			// I/O failures surface as unchecked exceptions, so callers need no throws clause.
+			throw new RuntimeException("I/O error when writing trace message");
+		}
+		size += length;
+	}
+
+	/**
+	 * Implements the primitives to flush the trace.
+	 */
+	public synchronized void flush() {
+		if (!started) {
+			throw new IllegalArgumentException(
+					"The trace hasn't been started");			
+		}
+
+		try {
+			// Pushes buffered characters to the file without closing it; the trace stays started.
+			outputStreamWriter.flush();
+		} catch (IOException e) {
+			throw new RuntimeException("I/O error when flushing trace");
+		}
+	}
+
+	/**
+	 * After a trace call, this method returns if the trace is currently
+	 * activated or not
+	 * @return the trace started property
+	 */
+	public synchronized boolean isStarted() {
+		return started;
+	}
+
+	/**
+	 * @return the trace file
+	 */
+	public File getFile() {
+		return file;
+	}
+
+	/**
+	 * @return the file receiving the previous content of the trace when
+	 * it is rotated
+	 */
+	public File getBackupFile() {
+		return new File(file.getPath() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * @return the maximum size in bytes of the trace file, or
+	 * <code>0</code> when the trace is never rotated
+	 */
+	public long getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Opens the streams on the trace file and initializes its size.
+	 * @param appendToFile if <code>true</code>, the file is opened at its end.
+	 */
+	private void openStreams(boolean appendToFile) {
+		try {
+			fileOutputStream = new FileOutputStream(file, appendToFile);
 		} catch (FileNotFoundException e) {
 			throw new RuntimeException("Unable to open trace file <" + file + ">");
 		}
@@ -85,83 +226,48 @@
 		// flush or stop.
 		bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
 		outputStreamWriter = new OutputStreamWriter(bufferedOutputStream);
-		// The flag is set last, after all three streams have been assigned.
-		started = true;
-	}
-
-	/**
-	 * Implements the primitive to stop the trace.
-	 */
-	public synchronized void stop() {
-		if (!started) {
-			throw new IllegalArgumentException(
-				"The trace hasn't been started");			
-		}
-
-		// Closes the streams
+		// Once opened, the file holds its previous content when appending, nothing otherwise.
+		size = file.length();
+	}
+
+	/**
+	 * Closes the streams on the trace file.
+	 */
+	private void closeStreams() {
         IOUtils.closeQuietly(outputStreamWriter);
         // The writer was closed first so its buffered characters go through the buffer to the
         // file; closing the lower streams again is quiet.
         IOUtils.closeQuietly(bufferedOutputStream);
         IOUtils.closeQuietly(fileOutputStream);
-		
-		// Stops the trace
-		started = false;
-	}
-
-	/**
-	 * Implements the primitive to write a trace in the trace file.
-	 * @param message the message to writes at the end of the trace file.
-	 */
-	public synchronized void trace(String message) {
-		// Writing is only possible between start and stop, when the writer exists and is open.
-		if (!started) {
-			throw new IllegalArgumentException(
-					"The trace hasn't been started");			
-		}
-
-		// Writes to the char writer
-		try {
-			// Each message becomes one line ended by "\n", encoded with the writer's default
-			// charset.
-			outputStreamWriter.write(message);
-			outputStreamWriter.write("\n");
-		} catch (IOException e) {
-			// I/O failures surface as unchecked exceptions, so callers need no throws clause.
-			throw new RuntimeException("I/O error when writing trace message");
-		}
-	}
-
-	/**
-	 * Implements the primitives to flush the trace.
-	 */
-	public synchronized void flush() {
-		if (!started) {
-			throw new IllegalArgumentException(
-					"The trace hasn't been started");			
-		}
-
-		try {
-			// Pushes buffered characters to the file without closing it; the trace stays started.
-			outputStreamWriter.flush();
-		} catch (IOException e) {
-			throw new RuntimeException("I/O error when flushing trace");
-		}
-	}
-
-	/**
-	 * After a trace call, this method returns if the trace is currently
-	 * activated or not
-	 * @return the trace started property
-	 */
-	public synchronized boolean isStarted() {
-		return started;
-	}
-
-	/**
-	 * @return the trace file
-	 */
-	public File getFile() {
-		return file;
+	}
+
+	/**
+	 * Moves the content of the trace file to the backup file and goes on
+	 * in an empty trace file. Must be called while the trace is started.
+	 */
+	private void rotate() {
+		closeStreams();
+
+		final File backup = getBackupFile();
+		// A previous backup is dropped so that the rename can succeed on every platform;
+		// a failed delete shows up as a failed rename.
+		backup.delete();
+		final boolean renamed = file.renameTo(backup);
+
+		try {
+			// When the rename failed, the trace goes on at the end of the current content.
+			openStreams(!renamed);
+		} catch (RuntimeException e) {
+			// The streams are closed, so the trace is no longer started.
+			started = false;
+			throw e;
+		}
+
+		if (!renamed) {
+			// The next rotation attempt happens only after another maximum size of messages.
+			size = 0;
+			throw new RuntimeException("Unable to rotate trace file <" + file
+					+ "> to <" + backup + ">");
+		}
 	}
 }
